The fate dialog spells out how the checkbox choice is stored twice, once when it is dismissed and once when the send button is pressed. The expression that stores today's date appears a third time when the view is built. These copies have to agree on the same preference names, the same inverted flag and the same date format, yet nothing keeps them in step. Please make each of these rules live in a single place in the dialog. Stored keys, values, date format and the moments at which they are written must all stay exactly as they are.

The dialog keeps two preferences. EXTRA_AUTO_FATE_DIALOG is a boolean that runs opposite to the checkbox: ticked stores false, unticked stores true. EXTRA_AUTO_FATE_DIALOG_TIME holds today's date in the yyyy-MM-dd pattern, and the checkbox branches write it only when the box is ticked. That rule is written in full in onDismiss and again in the send button's listener, just before dismissAllowingStateLoss. The date line also stands alone in the view setup, where it runs whatever the checkbox says.

So the date expression exists three times and the flag logic twice. The copies agree today, apart from a missing space after the comma in both saveBoolean calls in onDismiss. The risk lies in the next change. If someone alters the date pattern or a key in one copy and misses another, the stored value depends on which path ran last. Because the send path is followed by a dismissal that writes the same preferences again, a mismatch there would be masked most of the time and hard to spot.

I want two small private methods. saveTodayDate stores the date and nothing else. saveAutoShowChoice reads the checkbox, stores the flag, and calls saveTodayDate when the box is ticked. Splitting them matters because the view setup needs the date without the flag; one method with a parameter to skip half its work would be harder to read than two names that say what they do. With this split each key literal and the date pattern occur in one statement, so I see no need for constants as well.

The tempting alternative is to drop the write from the send listener, since the comment there already says onDismiss repeats it. I am leaving it in. Removing it would make the send path rely entirely on the dismissal callback arriving, and on when it arrives, which is a change in behaviour and not a tidy-up. Calling the shared method from both places keeps the double write, costs one line, and leaves that question for a separate decision.

Inside saveAutoShowChoice the flag can be stored as the negation of the checkbox state, which replaces the two saveBoolean calls that differ only in a literal. I read the state once into a local, so the flag and the decision about the date always come from the same value. The boolean is still written before the date, as in the present ticked branch.

Take a ticked box on 6 May 2024. The present lines enter the first branch and store false, then 2024-05-06. The new method reads true, stores its negation, false, and then calls saveTodayDate, which stores 2024-05-06. With the box unticked, the present lines store true and leave the date alone; the new method reads false, stores true and skips the date. Pressing send still does this once in the listener and again on dismissal.

Some things need care. The send listener is an anonymous View.OnClickListener, and an unqualified call to a private method of the enclosing fragment resolves there without trouble. mCheckBox is still dereferenced in onDismiss, so the dependence on the view having been created is the same as now, and the comment saying so stays. The explanation of what ticked and unticked store moves from onDismiss to the new method, where the rule now lives. The home screen builds the dialog through newInstance and calls show, and neither is touched. Some other code probably reads these two preferences to decide whether to open the dialog, which is why keys, value types and the date pattern must not move.

A test should pin down the stored values and not the structure. Dismissing with the box ticked should leave false and today's date; dismissing with it unticked should leave true and whatever date was there before. The same two cases should be run through the send button. One more check should confirm that building the view stores today's date before anything is tapped, and that this step alone does not write the boolean.

@@ -107,14 +107,7 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, whether from the close icon, after sending, or otherwise.
         // mCheckBox is assigned in onViewCreated, so this relies on the view having been created.
-        // Checked stores false plus today's date as yyyy-MM-dd; unchecked stores only true and
-        // leaves the stored date as it was.
-        if (mCheckBox.isChecked()) {
-            MMKVUtils.saveBoolean("EXTRA_AUTO_FATE_DIALOG",false);
-            MMKVUtils.saveString("EXTRA_AUTO_FATE_DIALOG_TIME", TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd")));
-        } else {
-            MMKVUtils.saveBoolean("EXTRA_AUTO_FATE_DIALOG",true);
-        }
+        saveAutoShowChoice();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
@@ -232,7 +225,7 @@
 
         // Today's date is stored as soon as the view is built, whatever the checkbox state; the
         // checked branch on dismissal writes it again.
-        MMKVUtils.saveString("EXTRA_AUTO_FATE_DIALOG_TIME", TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd")));
+        saveTodayDate();
 
         view.findViewById(R.id.btn_send_msg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,12 +260,7 @@
 
                 // Writes the same preferences onDismiss writes. Dismissing then triggers
                 // onDismiss, which writes them again from the same checkbox state.
-                if (mCheckBox.isChecked()) {
-                    MMKVUtils.saveBoolean("EXTRA_AUTO_FATE_DIALOG", false);
-                    MMKVUtils.saveString("EXTRA_AUTO_FATE_DIALOG_TIME", TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd")));
-                } else {
-                    MMKVUtils.saveBoolean("EXTRA_AUTO_FATE_DIALOG", true);
-                }
+                saveAutoShowChoice();
                 self.dismissAllowingStateLoss();
             }
         });
@@ -425,6 +413,26 @@
                 self.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Stores the checkbox choice. Checked stores false plus today's date; unchecked stores only
+     * true and leaves the stored date as it was. Needs mCheckBox, so the view must have been
+     * created.
+     */
+    private void saveAutoShowChoice() {
+        boolean checked = mCheckBox.isChecked();
+        MMKVUtils.saveBoolean("EXTRA_AUTO_FATE_DIALOG", !checked);
+        if (checked) {
+            saveTodayDate();
+        }
+    }
+
+    /**
+     * Stores today's date as yyyy-MM-dd, whatever the checkbox state.
+     */
+    private void saveTodayDate() {
+        MMKVUtils.saveString("EXTRA_AUTO_FATE_DIALOG_TIME", TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd")));
     }
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
